Adapters built on this pager base can only recycle pages safely when every page uses the same layout. Today the most recently pooled view is handed to whichever page comes next, so an adapter that mixes layouts may get a view of the wrong kind back and must inspect it or discard it. Let an adapter say which kind of page each position holds, and only offer it a pooled view that was last used for that kind. Adapters that say nothing must keep recycling exactly as they do now.

The base class keeps one pool, `recycledViews`, and `instantiateItem` draws from it without looking at what it draws. If the pool is empty, `createView` gets null; otherwise it gets whatever `removeLast()` returns. The position plays no part in that choice. It is passed on to `createView` only after the view has been picked.

That is fine while all pages share one layout, because any detached view can then be rebound for any position. It stops being fine once a subclass shows two kinds of page. The subclass then receives a view that may have the wrong child views, and `createView` gives it no hint about that. It has to recognise the view by its own means and, if it does not fit, inflate a new one. The rejected view has already left the pool by then, so it is lost for a later page it would have suited.

Take an adapter where positions 0 and 3 are text pages and position 1 is a video page. The text view T from position 0 is destroyed first, then the video view V from position 1, so the pool holds T, V. When position 3 is instantiated, the present lines call `removeLast()` and hand V to a text page, while T sits unused in the pool. With the adapter reporting type 0 for text and 1 for video, the new lines walk from the end, skip V because its type is 1, and hand over T. V stays pooled for the next video page.

A second case is a kind that has nothing pooled. With the same pool of T and V, a position of type 2 gets V under the present lines. Under the new ones the walk finds no match, `createView` receives null, and both pooled views remain where they are. Null already means "inflate a fresh one" to a subclass, so it needs no new branch for this.

I add an overridable `getPageViewType(int position)` that returns `DEFAULT_PAGE_VIEW_TYPE`, which is 0. It is deliberately not abstract: `LandSearchResultPagerAdapter` and `RecommendTabPagerAdapter` both extend this class through the two-argument constructor, and they have to go on compiling without a new method. I also avoid the familiar name `getItemViewType`, since a subclass may already have a function called that for its own use, and in Kotlin declaring it without `override` would then fail to compile. It is still worth checking that no subclass already uses the name I chose.

The type has to be remembered for each view, not worked out again when the page is destroyed. The data behind an adapter can change between the two moments, and the old position may then describe a different kind of page, or no page at all. So `instantiateItem` records the type once the view has been added to the container, and the lookup uses that record. A view that is reused simply has its entry written again.

The obvious alternative is a separate list per type. I leave that alone because `recycledViews` is a protected field, and a subclass may read it, clear it or add to it. Splitting it would change what such code sees. Keeping the single list and holding the types in a side map leaves the field with its present type and meaning. Storing the type as a tag on the view is another option, but tags belong to the subclass, which may well use them for its own holders.

The side map is a `WeakHashMap` keyed by the view. If `createView` is offered a pooled view and returns a different one, nothing in this class refers to the rejected view any more, and the map must not be what keeps it alive. The values are plain integers, so they never refer back to their keys. Views that are on screen or in the pool are strongly held elsewhere, so their entries last as long as they are needed.

A pooled view may have no recorded type, for instance if a subclass puts one into `recycledViews` itself, or if the page came from the early `return fix.value` in `instantiateItem`. I count such a view as the default type. For an adapter that does not override the new method, that means it is still reused as it is today. With every type equal to 0, the first step of the descending walk always matches, which gives the same view `removeLast()` would give, and an empty pool still yields null.

The search is linear, but the pool only holds views that were once attached and have not been reused yet, so it should be short for a pager. Splitting by kind can leave more views pooled than before, because a view now waits for a page of its own kind. The number per kind is still limited by how many such pages were attached at once, so I see no need for a size cap.

The class comment says that the most recently pooled view is taken, and the note on `createView` describes `reusedView` only as null or parentless, so both need to mention the type. A test should pin down four things: the T and V example, the type with no match leaving the pool intact, last-in-first-out order when the type method is not overridden, and a view whose position changes kind before it is destroyed still being matched by the type it was created with.

@@ -1,7 +1,9 @@
 /*
  * Pools page views for a ViewPager so they can be reused. destroyItem detaches a page's view and
- * adds it to recycledViews. instantiateItem takes the most recently pooled view, hands it to the
- * subclass's createView to rebind for the new position, and adds the result to the container. The
+ * adds it to recycledViews. instantiateItem takes the most recently pooled view whose page type
+ * matches that of the new position, hands it to the subclass's createView to rebind, and adds the
+ * result to the container. Page types come from getPageViewType and are all the same by default,
+ * so that any pooled view fits any page. The
  * view itself serves as the page key, so isViewFromObject is an identity check. Each overridden
  * method first offers the call to the static IFixer and returns early when that gives a non-null
  * result.
@@ -20,11 +22,23 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ViewRecyclerPagerAdapter extends PagerAdapter {
     private static volatile IFixer __fixer_ly06__;
+    /**
+     * Page type of every position unless a subclass overrides getPageViewType.
+     */
+    protected static final int DEFAULT_PAGE_VIEW_TYPE = 0;
     protected final LinkedList<View> recycledViews = new LinkedList<View>();
+    /**
+     * The page type each view was last instantiated for. Keys are weak, so a view that createView
+     * chose not to reuse is not kept alive from here.
+     */
+    private final Map<View, Integer> pageViewTypes = new WeakHashMap<>();
     protected final LayoutInflater inflater;
     protected final Context context;
 
@@ -40,6 +54,25 @@
     private static void detachView(ViewGroup container, View view) {
         WeakViewHolder.viewRef = new WeakReference<>(view);
         container.removeView(view);
+    }
+
+    /**
+     * Removes and returns the most recently pooled view of the given page type, or returns null and
+     * leaves the pool alone when there is none. A pooled view without a recorded type counts as
+     * DEFAULT_PAGE_VIEW_TYPE.
+     */
+    private View takeRecycledView(int viewType) {
+        Iterator<View> iterator = recycledViews.descendingIterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            Integer recordedType = pageViewTypes.get(view);
+            int pooledType = recordedType == null ? DEFAULT_PAGE_VIEW_TYPE : recordedType.intValue();
+            if (pooledType == viewType) {
+                iterator.remove();
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +101,16 @@
 
     }
 
+    /**
+     * Tells which kind of page the position holds. A pooled view is only offered to createView for
+     * a position of the same type as the page it last showed. Adapters that mix page layouts should
+     * return a distinct value for each layout; any int will do. The type is read when the page is
+     * instantiated and stays with the view, even if the data changes before the page is destroyed.
+     */
+    protected int getPageViewType(int position) {
+        return DEFAULT_PAGE_VIEW_TYPE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         IFixer fixer = __fixer_ly06__;
@@ -77,12 +120,13 @@
                 return fix.value;
             }
         }
-        // Takes from the end of the list, so the last destroyed view is reused first. reusedView
-        // is null when the pool is empty.
-        View recycledView = recycledViews.isEmpty() ? null : recycledViews
-                .removeLast();
+        // Searches from the end of the list, so the last destroyed view of this type is reused
+        // first. reusedView is null when the pool holds no view of this type.
+        int viewType = getPageViewType(position);
+        View recycledView = takeRecycledView(viewType);
         View view = createView(position, recycledView, container);
         container.addView(view);
+        pageViewTypes.put(view, Integer.valueOf(viewType));
         return view;
     }
 
@@ -99,7 +143,8 @@
     }
 
     /**
-     * reusedView is either null or a view with no parent. The returned view must also have no
+     * reusedView is either null or a pooled view with no parent whose page type equals
+     * getPageViewType(position). The returned view must also have no
      * parent, because instantiateItem adds it straight to the container.
      */
     protected abstract View createView(int position, View reusedView, ViewGroup container);
